The detached-entity check in delete, refresh and update is written out three times, with the same condition and the same exception text. If one copy changes, the three can drift apart. One shared check is wanted, with identical behaviour for attached and detached sets.

Each of delete, refresh and update first tests myDao for null and throws a DaoException with the message "Entity is detached from DAO context". Only then does it forward this to the matching SetDao call. The three methods differ only in which DAO method they call, so the guard and the message are copied verbatim three times. If someone changes the wording or the condition, they have to find and update every copy, and a missed copy gives one operation different behaviour from the other two. Each method also reads the myDao field twice, once in the test and once in the call. If __setDaoSession(null) runs in between, the call would hit a NullPointerException instead of the intended DaoException.

I will put the check into one private helper placed next to __setDaoSession, the method that sets or clears myDao. The helper reads myDao once into a local, throws the same DaoException if it is null, and otherwise returns it. Each of the three methods then becomes a single line that calls the DAO it gets back. The getters getWorkout and getExerciseResistanceBands run a similar check, but on daoSession rather than myDao, and they need the session itself to reach other DAOs. Folding them into the same helper would mix two different fields, so I leave them as they are. The helper stays private, so no caller sees a new name, and the public signatures and Javadoc of delete, refresh and update do not change.

The behaviour stays the same. A Set built with new Set() and never attached still gets a DaoException with the message "Entity is detached from DAO context" from update(), both before and after the change. A Set loaded through SetDao, which calls __setDaoSession(daoSession), still forwards update() to SetDao.update(this). After __setDaoSession(null), all three methods throw again because myDao is cleared.

A test should check that each of the three methods throws DaoException with that exact message on a detached Set. It should also check that an attached Set reaches the corresponding SetDao method with the same instance.

@@ -242,26 +242,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -376,4 +367,13 @@
         myDao = daoSession != null ? daoSession.getSetDao() : null;
     }
 
+    /** Returns the DAO used by delete, refresh and update, or throws if the entity is detached. */
+    private SetDao requireDao() {
+        final SetDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
